When someone taps a phone number in this popup, the caller only learns which row view was tapped. It does not get the number, the kind of number or the member it belongs to, and it also has to close the window itself. A caller should be able to ask for the chosen entry and receive the member together with the number, its label and its kind (default, extension, other or mobile), with the window already closed. In that mode, cancel should simply close the window. Callers that use today's plain click listener must see no difference.

The popup exists so that a user can choose one of a member's numbers, yet the choice itself never leaves it in a usable form. In showPopupWindow the cancel view receives onClickListener, and in getView every row receives the same onClickListener. What comes back is a plain onClick with a View. The class implements OnClickListener itself, but its own onClick has an empty body, so the popup does nothing with a tap on its own account.

For a caller this means that it has to tell cancel from a row by looking at the view, then search the row for the text view that holds the number and read the text back. That ties the caller to the row layout. It also loses information: the label is only a display string, and the member passed to showPopupWindow is not part of the callback at all.

The kind of number matters as well. An extension is probably dialled differently from a mobile, and a text message probably only makes sense for a mobile. Today NumberItem holds a title and a number, so the only way to tell "分机号码" from "手机号码" is to compare the Chinese label. The comment above NumberItem already says that the entry includes the type of phone, but that type exists only as text.

I want a second, typed listener next to the plain one. It has one method, onNumberSelected, which receives the OrgMember and the NumberItem. NumberItem gains a NumberType with the values DEFAULT, EXTENSION, OTHER, MOBILE and UNKNOWN. The popup uses its own onClick to turn the tapped view into an entry, which gives that empty method the job its signature suggests.

The alternative that the code itself suggests is to keep the plain listener and attach the NumberItem to the row view as a tag. The row's tag, however, is probably already taken for view recycling, and a caller would still have to cast, tell cancel apart and close the window. Changing what onClickListener receives is no option either, because existing callers probably read the row view they get today.

So the two listeners have to live side by side, and the rule between them must be simple. If the typed listener is set, the popup handles every tap itself and the plain listener gets none. If it is not set, the plain listener is attached exactly as now. Calling both would be worse: a caller that moves over in steps could start two calls from one tap. A small private method, getTapListener, makes this decision, and both the cancel view and the rows ask it, so they cannot disagree when both are wired under the same setting.

The timing of the plain listener stays as its comment describes: the cancel view takes it when the popup is shown, and rows take it when they are bound. The typed listener follows the same timing, so it too has to be set before showing. I considered routing everything through the popup and choosing the target at tap time, but that would quietly change which plain listener the cancel view calls when a caller replaces it after showing. Leaving that path alone is safer.

To find the entry for a tapped row I use getPositionForView on the ListView and then read items at that position. The rows come from the same list, in the same order, and showPopupWindow sets a fresh adapter after refilling it. If the view no longer belongs to the list, the result is INVALID_POSITION and the tap is ignored instead of indexing the list with a bad value.

Order matters in the handler. It reads the listener, the member and the entry first, then calls dismiss, and only then calls the listener. A dismiss listener might show the same popup again for another member, and reading the fields afterwards would then mix the new member with the old number. Closing before the callback also means that a callback which shows the popup again does not have its window closed by us. A second tap that arrives after the window has closed is dropped through isShowing, so a quick double tap yields one choice.

The six conditional blocks that fill the list each have to supply a type now. Repeating that in six copies invites mistakes such as testing one getter and adding another, so I move the emptiness test into addNumber and keep six calls in the same order. The labels stay character for character, including "其他号码1" to "其他号码3". All three of those share the type OTHER, because the label already carries the index and I see no different handling for them.

Take a member with getMemTel "8001", getMemMobile "13800" and the other four getters empty. Under the present lines items holds "默认号码" with "8001" and then "手机号码" with "13800". A tap on the second row gives the plain listener a View and nothing more, and the window stays open unless the caller closes it. With the typed listener set, the same two rows are built, and that tap resolves to position 1, closes the window and delivers this member with title "手机号码", number "13800" and type MOBILE. A tap on cancel closes the window and delivers nothing. With only the plain listener set, both taps still give it the same views as today.

Compatibility needs care in two more spots. NumberItem is public with a public constructor taking a title and a number, so that constructor stays and gives the type UNKNOWN; entries that the popup builds itself never have that type. Cancel gets no callback of its own, because a caller that wants to know about every way of closing, including the back key, can already use the dismiss listener that PopupWindow offers.

The comments have to follow. The description at the top says that a single external OnClickListener receives all taps, which holds only when no typed listener is set, so it has to name both routes. The comment on setOnClickListener should say that the typed listener takes precedence, or someone who sets both will wonder why the plain one stays silent.

Tests should pin down both modes. With only the plain listener, a tap on a row and a tap on cancel must each reach it with the same view as before, and the popup must not close by itself. With the typed listener, a row tap must deliver the right member, label, number and type exactly once, with isShowing already false inside the callback, and the plain listener must stay silent even if it is set. It is also worth showing the popup for one member and then another, and checking that a tap after the second show reports the second member. A member with all six numbers should give the types DEFAULT, EXTENSION, OTHER, OTHER, OTHER and MOBILE in that order.

@@ -2,8 +2,10 @@
  * A full-screen popup with a translucent backdrop that lists an organisation member's non-empty
  * phone numbers, each under a fixed label. The constructor inflates the layout and finds the
  * cancel view. showPopupWindow shows the window at the bottom, rebuilds the shared items list in a
- * fixed order and attaches a new TelListAdapter that reads that list. A single external
- * OnClickListener receives taps on the cancel view and on every number row.
+ * fixed order and attaches a new TelListAdapter that reads that list. Taps take one of two routes.
+ * With an OnNumberSelectedListener set, the window closes itself and hands over the member and the
+ * chosen number. Otherwise a single external OnClickListener receives taps on the cancel view and
+ * on every number row.
  */
 package cn.velvirio.sc_uni_app.view.msg;
 
@@ -40,6 +42,11 @@
     private View rootView;
 
     private OnClickListener onClickListener;
+    private OnNumberSelectedListener onNumberSelectedListener;
+    /**
+     * The member whose numbers fill the list, handed over together with the chosen number.
+     */
+    private OrgMember shownMember;
 
     TextView cancelView;
     ListView telList;
@@ -55,10 +62,34 @@
 
     /**
      * The cancel view takes the listener when showPopupWindow runs, while rows read it each time
-     * they are bound. It should therefore be set before showing.
+     * they are bound. It should therefore be set before showing. It gets no taps while an
+     * OnNumberSelectedListener is set.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnNumberSelectedListener getOnNumberSelectedListener() {
+        return onNumberSelectedListener;
+    }
+
+    /**
+     * Asks for the chosen number instead of raw view clicks. The window then closes itself on a
+     * number row as well as on cancel. Like the plain listener, it should be set before showing.
+     */
+    public void setOnNumberSelectedListener(OnNumberSelectedListener onNumberSelectedListener) {
+        this.onNumberSelectedListener = onNumberSelectedListener;
+    }
+
+    /**
+     * Decides who handles taps on the cancel view and the rows: this window when a number listener
+     * is set, otherwise the plain listener.
+     */
+    private OnClickListener getTapListener() {
+        if (onNumberSelectedListener != null) {
+            return this;
+        }
+        return onClickListener;
     }
 
     public MsgTelPopupWindow(Context context) {
@@ -97,36 +128,20 @@
         // supplies the rows.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        cancelView.setOnClickListener(onClickListener);
+        cancelView.setOnClickListener(getTapListener());
+        shownMember = orgMember;
 
         // Clearing prevents numbers from a previously shown member from remaining.
         items.clear();
 
         // Order is fixed: default, extension, other 1 to 3, then mobile. Empty or null numbers are
         // skipped, so a member with only a desk number and a mobile gets two rows.
-        if (!TextUtils.isEmpty(orgMember.getMemTel())) {
-            items.add(new NumberItem("默认号码", orgMember.getMemTel()));
-        }
-
-        if (!TextUtils.isEmpty(orgMember.getMemTel2())) {
-            items.add(new NumberItem("分机号码", orgMember.getMemTel2()));
-        }
-
-        if (!TextUtils.isEmpty(orgMember.getMemTel3())) {
-            items.add(new NumberItem("其他号码1", orgMember.getMemTel3()));
-        }
-
-        if (!TextUtils.isEmpty(orgMember.getMemTel4())) {
-            items.add(new NumberItem("其他号码2", orgMember.getMemTel4()));
-        }
-
-        if (!TextUtils.isEmpty(orgMember.getMemTel5())) {
-            items.add(new NumberItem("其他号码3", orgMember.getMemTel5()));
-        }
-
-        if (!TextUtils.isEmpty(orgMember.getMemMobile())) {
-            items.add(new NumberItem("手机号码", orgMember.getMemMobile()));
-        }
+        addNumber(NumberType.DEFAULT, "默认号码", orgMember.getMemTel());
+        addNumber(NumberType.EXTENSION, "分机号码", orgMember.getMemTel2());
+        addNumber(NumberType.OTHER, "其他号码1", orgMember.getMemTel3());
+        addNumber(NumberType.OTHER, "其他号码2", orgMember.getMemTel4());
+        addNumber(NumberType.OTHER, "其他号码3", orgMember.getMemTel5());
+        addNumber(NumberType.MOBILE, "手机号码", orgMember.getMemMobile());
 
         // A fresh adapter is attached on every call, so the list redraws from the rebuilt items.
         telList = rootView.findViewById(R.id.tel_list);
@@ -134,13 +149,49 @@
     }
 
     /**
-     * 号码条目，包括电话类型、号码
+     * Appends a row for the number, or nothing when the member has no such number.
+     */
+    private void addNumber(NumberType type, String title, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            items.add(new NumberItem(type, title, number));
+        }
+    }
+
+    /**
+     * 号码选择回调
+     */
+    public interface OnNumberSelectedListener {
+        /**
+         * Called once per choice, after the window has been closed.
+         */
+        void onNumberSelected(OrgMember orgMember, NumberItem item);
+    }
+
+    /**
+     * 号码类型. UNKNOWN marks entries that were created without a type.
+     */
+    public enum NumberType {
+        DEFAULT,
+        EXTENSION,
+        OTHER,
+        MOBILE,
+        UNKNOWN
+    }
+
+    /**
+     * 号码条目，包括电话类型、标题、号码
      */
     public static class NumberItem {
+        public NumberType type;
         public String title;
         public String number;
 
         public NumberItem(String title, String number) {
+            this(NumberType.UNKNOWN, title, number);
+        }
+
+        public NumberItem(NumberType type, String title, String number) {
+            this.type = type;
             this.title = title;
             this.number = number;
         }
@@ -191,7 +242,7 @@
 
             // Row taps go to the same listener as the cancel view, which receives the row's root
             // view.
-            holder.convertView.setOnClickListener(onClickListener);
+            holder.convertView.setOnClickListener(getTapListener());
 
             return convertView;
         }
@@ -214,8 +265,36 @@
         }
     }
 
+    /**
+     * Handles taps on the cancel view and the rows when an OnNumberSelectedListener is set.
+     */
     @Override
     public void onClick(View v) {
-
+        // A second tap may still arrive after the first one has closed the window.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (v == cancelView) {
+            dismiss();
+            return;
+        }
+
+        int position = telList.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Everything is read before closing, because a dismiss listener may show the window again
+        // for another member.
+        OnNumberSelectedListener listener = onNumberSelectedListener;
+        OrgMember member = shownMember;
+        NumberItem item = items.get(position);
+
+        dismiss();
+
+        if (listener != null) {
+            listener.onNumberSelected(member, item);
+        }
     }
 }
